The shutter button always turns hardware key presses from the bus into shutter presses, whenever it is attached to a window. A screen or mode that wants the volume or play/answer keys to do something else, or to do nothing, cannot stop this without detaching the button. Add an option that switches off key-driven presses while finger touches keep working. A key press that is already in progress must still be able to finish, so the button is never left stuck in the pressed state. Key handling stays enabled by default, so current behaviour does not change.

Today `onShutterEvent` handles every `CameraKeyEvent.ShutterEvent` that reaches the button. After the 1000 ms debounce between "playAnswerKey" and "volumeKey", a state 0 event records `downTime` and `downTrigger`. It then posts a synthetic ACTION_DOWN at the centre of the view to the UI thread. A state 1 event with the matching trigger posts the ACTION_UP. Apart from the debounce, only the long-click guard in case 0 can stop a key press. Registration on the bus follows attach and detach, so key presses stop only when the view leaves its window. A mode that wants the keys for something else has no switch to turn them off.

I want a plain boolean option, on by default, with a public setter and getter on the button. Callers then turn key presses off and on as their mode requires. Finger input does not go through `onShutterEvent` at all, so the option leaves touches untouched.

The check belongs in case 0 only, just before the existing long-click guard. Putting it at the top of `onShutterEvent` would look simpler, but it would also drop releases. Suppose a key is pressed while the option is on, and the option is turned off before the key comes back up. The synthetic down has already gone through `onTouchEvent` and the platform's press handling. If the matching ACTION_UP is never sent, the view stays pressed and no click or `onInterrupted` follows. If only the press is gated, the release path can work unchanged. `downTrigger` is set only when a press is accepted, so a release after a dropped press is still refused by the existing "different button" check. A release after an accepted press still completes normally.

I considered two other ways to switch keys off. The setter could unregister from the bus. But the bus registration is tied to `onAttachedToWindow` and `onDetachedFromWindow`, and mixing a second owner into it risks a double register or unregister on the next attach. The setter could also clear `downTrigger` when keys are disabled. That would leave the same stuck press I want to avoid. A field read in the handler avoids both problems. Otto may deliver on a thread other than the UI thread, so I mark the field volatile. A change made from the UI thread is then seen at once by the next key event.

Two examples. Take the option off and send a "volumeKey" state 0 event. Today this sets `downTrigger` to "volumeKey" and posts a down. The following state 1 posts an up, and the listener gets `onClick("volumeKey")`. With the new lines, the press logs and returns. `downTrigger` stays null. The state 1 then logs "Can not release from different button, downTrigger = null" and returns, so no click reaches the listener. In the second case, the option is on for the state 0 and turned off before the state 1. Both events still go through exactly as they do today, and the click is delivered.

The debounce check still runs before the switch statement and is unchanged. A dropped press does not update `downTime`, so a disabled key cannot extend the debounce window for the other key. With the option at its default of true, every path is as it is now. `CenterButtonArea` builds the button from layout, sets the listener and drives the drawables. It needs no change and keeps its current behaviour.

I also update the class comment to say that key presses can be switched off while touches are not affected. Every other comment stays accurate. The setter logs the new value with the existing `TAG`, in the same way the rest of the class logs its state changes.

A test should cover four things. With the option off, a state 0 followed by a state 1 produces no `onTouchDown`, no `onClick` and no pressed-state change. With the option off, finger ACTION_DOWN and ACTION_UP still produce `onTouchDown` and `onClick(null)`. A press accepted while the option is on still completes with a click after the option is switched off. Re-enabling makes the next key press work again, and the getter reports each value.

@@ -6,7 +6,8 @@
  * long-click detection. The flags hasBeenLongClicked and hasCancelled track the current press, and
  * captureTrigger records which key started it. The context must be both a BusController and an
  * Activity. onTouchEvent calls the listener directly, so setOnStateChangedListener has to run
- * before the first touch.
+ * before the first touch. Presses from hardware keys can be switched off with setKeyEventsEnabled;
+ * finger touches are not affected, and a key press already in progress can still be released.
  */
 package com.huawei.camera2.ui.element;
 
@@ -66,6 +67,11 @@
      * Trigger of the key that pressed; only a release with the same trigger is accepted.
      */
     private String downTrigger = null;
+    /**
+     * Whether key presses from the bus start a synthetic press. Only presses are gated, so a
+     * release for a press accepted before disabling still goes through. Read on the bus thread.
+     */
+    private volatile boolean keyEventsEnabled = true;
 
     public interface OnStateChangedListener {
         void onPressed(boolean pressed);
@@ -184,6 +190,12 @@
         // State 0 is a press, state 1 a release, and other states are ignored.
         switch (event.state) {
             case 0:
+                // Key presses are dropped while key events are disabled; downTrigger stays as it
+                // is, so a later release without an accepted press is ignored below.
+                if (!keyEventsEnabled) {
+                    Log.d(TAG, "Key events disabled, ignore press from " + event.trigger);
+                    return;
+                }
                 // A key cannot start a new press while a long-click capture is running.
                 if(hasBeenLongClicked) {
                     Log.d(TAG, "Can not press in long click capturing.");
@@ -358,6 +370,24 @@
         });
     }
 
+    /**
+     * Enables or disables presses from hardware keys. Finger touches keep working either way, and
+     * a key press that started while enabled can still be released after disabling.
+     *
+     * @param enabled true to handle key presses, false to ignore them
+     */
+    public void setKeyEventsEnabled(boolean enabled) {
+        Log.d(TAG, "setKeyEventsEnabled " + enabled);
+        keyEventsEnabled = enabled;
+    }
+
+    /**
+     * @return whether presses from hardware keys are handled
+     */
+    public boolean isKeyEventsEnabled() {
+        return keyEventsEnabled;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // Every pressed-state change, including the platform's own, is forwarded when a listener
